A tree action event does not give listeners one consistent picture. The path is fixed when the event is created, but the selected viewables and the selected field IDs are looked up in the tree component only when a listener asks. If an earlier listener changes the selection, or a listener handles the event later, the event reports a path from one moment and a selection from another. An event should keep reporting the selection the tree had when the event was created, however late or often it is asked. Events from other sources should behave as they do today.

The event mixes two kinds of state. The constructor stores the action ID and the path in mPath, so both are fixed from then on. getSelectedXFViewables instead casts getSource() to TreeComponent and calls getSelectedBOs() every time, and getSelectedFieldIDs goes through the component to its model and asks that. The comment in the first getter already admits it: the selection is read when the method is called, unlike the path. So the event describes a past action with present data.

That matters as soon as something happens between creation and reading. Take a tree where viewable a is selected and the event is created with the path to its node. The first listener reacts by selecting b. A second listener now calls getSelectedXFViewables and, with the present lines, gets an array holding b, while mPath still leads to a. With the new lines the array is taken in the constructor, so the second listener gets a, matching the path. The same goes for a listener that postpones its work with SwingUtilities.invokeLater.

I want the capture in the constructor, because that is where the path is taken too. TreeComponent creates the event directly in the call that fires it, so creation is the moment just before the first listener runs. A first listener that reads the selection straight away should therefore see what it sees now; the difference shows only once the selection has moved on. Reading lazily on the first getter call would be smaller, but then the answer would depend on which listener asks first, which is the same problem in another shape.

Another option is to let TreeComponent pass the selection in as further constructor arguments. That would need a second constructor and a change in the component, and anyone still using the present constructor would keep the moving selection. Everything needed is reachable from the source the event already receives, so the signature can stay as it is and every creator benefits.

The constructor takes any Object as source, and I must not narrow that. Today an event with, say, a JTree as source is created without complaint, and only getSelectedXFViewables and getSelectedFieldIDs fail, with a ClassCastException. If the constructor cast blindly, that failure would move to creation. So captureSelection returns early when the source is not a TreeComponent, and the getters fall back to the present lookup, which fails in the same place and in the same way as before.

The model needs the same care separately. getSelectedFieldIDs also requires the model to be a TreeComponentUIElementModel. A component with a different model can still report its viewables, so the two captures get a flag each. With such a model xfViewablesCaptured is true and fieldIDsCaptured stays false: the viewables come from the snapshot, and asking for field IDs runs into the cast as it does now.

I use flags rather than testing the arrays for null, because null could be a legitimate answer from the component or the model. If getSelectedBOs() returns null at creation, the getter should keep returning null and not ask the live component again. The two small copy helpers pass null through for the same reason.

Storing arrays raises the question of ownership. If the event handed out its own array, one listener sorting or overwriting it would alter what the next one gets, and the snapshot would be no more reliable than the live lookup. I therefore copy when taking the selection, in case the component or model keeps its array, and again on every read. For the viewables I use clone(), which keeps the runtime element type, so a caller that casts the result to a more specific array type is not broken. The copy is shallow: the viewables themselves are the same objects as before, and changes to their content remain visible.

EventObject is Serializable and its source field is transient. The new fields should be transient too: the viewables need not be serializable, and a snapshot should not add them to the serialized data. After deserialization the flags are false and the source is null, so the getters take the fallback and fail with a NullPointerException, as they do at present.

The price is that both lookups now run for every event whose source and model allow them, even if no listener reads the selection. They are probably cheap, as they concern only the selected nodes, but it still has to be checked that getSelectedBOs() and the model's getSelectedFieldIDs() cope with an empty selection without throwing. An exception there would now surface while the event is being created, not in the listener that asks. I do not want to swallow it in the constructor, since that would hide a real fault in the component.

A test should create an event on a component with one selected viewable, change the selection, and expect the old viewable from the event. It should also overwrite an element of the returned array and check that a second call is unaffected, and do both for the field IDs as far as the model allows. Finally it should build an event with a plain Object as source, expect construction to succeed and expect the ClassCastException only from the two getters. The comments that describe the live lookup have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -7,7 +7,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Class TreeComponentActionEvent. The event is sent to an action listener,
+ * Class TreeComponentActionEvent. It holds the path and the selection of the tree
+ * as they were when the event was created. The event is sent to an action listener,
  * if e.g. a node is selected or double clicked. 
  *
  */
@@ -23,8 +24,16 @@
     private int actionID;
     private TreePath mPath;
 
+    // The selection at the time the event was created. Each array only counts if its flag is set,
+    // as null may be a valid answer. Transient, like the source of the event.
+    private transient boolean xfViewablesCaptured;
+    private transient Object[] selectedXFViewables;
+    private transient boolean fieldIDsCaptured;
+    private transient int[] selectedFieldIDs;
+
     /**
      * Creates a TreeComponentActionEvent for event, which triggered the event.
+     * If the source is a TreeComponent, its current selection is kept in the event.
      * @param source
      * @param pPath
      * @param actionID
@@ -33,6 +42,36 @@
         super(source);
         this.actionID = actionID;
         mPath = pPath;
+        captureSelection(source);
+    }
+
+    /**
+     * Keeps the current selection of the source, as far as the source offers one.
+     * Other sources are accepted, but the getters for the selection fail for them.
+     * @param source
+     */
+    private void captureSelection(Object source) {
+        if (!(source instanceof TreeComponent)) {
+            return;
+        }
+        TreeComponent component = (TreeComponent)source;
+        selectedXFViewables = copyOf(component.getSelectedBOs());
+        xfViewablesCaptured = true;
+
+        Object model = component.getUIElementModel();
+        if (model instanceof TreeComponentUIElementModel) {
+            selectedFieldIDs = copyOf(((TreeComponentUIElementModel)model).getSelectedFieldIDs());
+            fieldIDsCaptured = true;
+        }
+    }
+
+    // clone() keeps the runtime type of the array, callers may rely on it
+    private static Object[] copyOf(Object[] values) {
+        return values == null ? null : (Object[])values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : (int[])values.clone();
     }
 
     /**
@@ -44,20 +83,27 @@
     }
 
     /**
-     * Returns XFViewable[] which is selected in TreeComponentUIElement
-     * @return getSelectedBOs()
+     * Returns XFViewable[] which was selected in TreeComponentUIElement, when the
+     * event was created. Each call returns a new array.
+     * @return copy of the selected XFViewables
      */
     public Object[] getSelectedXFViewables() {
-        // The source must be a TreeComponent, or the cast fails. The selection is read when this
-        // is called, not when the event was created, unlike the path.
+        if (xfViewablesCaptured) {
+            return copyOf(selectedXFViewables);
+        }
+        // Nothing was captured, as the source is not a TreeComponent. The cast fails.
         return ((TreeComponent)getSource()).getSelectedBOs();
     }
     
     /**
-     * Returns fieldIDs which are selected in TreeComponentUIElement
-     * @return selectedFieldIDs
+     * Returns fieldIDs which were selected in TreeComponentUIElement, when the
+     * event was created. Each call returns a new array.
+     * @return copy of the selected fieldIDs
      */
     public int[] getSelectedFieldIDs() {
+        if (fieldIDsCaptured) {
+            return copyOf(selectedFieldIDs);
+        }
         // Also requires the component's model to be a TreeComponentUIElementModel.
         TreeComponentUIElementModel model = 
             (TreeComponentUIElementModel)((TreeComponent)getSource()).getUIElementModel();
